The topic list handed to the settings screen only contains default topics that also have an enable flag in the response. A topic that the backend offers but has no flag for yet simply disappears, and if the response carries no flags at all, the list is empty. A screen therefore has no way to offer such topics to the user. Let callers of getTopicConfig ask for these topics to be listed too, shown as disabled. Callers who do not ask must keep getting exactly the list they get today, in the same order.

For a Success result, the present code walks the default topics in topicDefault and, for each one, loops over the entries of topicEnable looking for an equal key. An entry is added to customerTopicsConfig only when that inner loop finds a match and the default item is not null. The whole inner loop also sits behind a check that topicEnable is neither null nor empty. So a default topic without a flag leaves no trace in the list, and a response without any flags yields no entries at all.

That is a reasonable rule for a screen that shows only what the customer has already configured, but it merges two different situations. A topic with flag "0" is listed with its switch off, while a topic that has never been given a flag is dropped. The UI cannot recover the difference from the joined list, because the missing topic's label and topic value are not in it. The join is the point where both maps are at hand, so the choice belongs here.

I want this to be the caller's choice, so I add a Boolean parameter, includeUnflaggedTopics, at the end of getTopicConfig with a default of false. The function already takes clearOnNoCustomer as a per-call switch for how the result is processed, so another Boolean fits the existing style. MainFragment calls getTopicConfig with three positional arguments, and a trailing parameter with a default leaves that call compiling and behaving as it does now. A mutable property on the view model would be worse, because its value could change between the call and the moment a result is processed.

Changing the rule for everyone would need less code, but it would make extra rows appear on a screen that did not ask for them. Listing unflagged topics as enabled would also be wrong: the present comparison treats only the exact string "1" as enabled, and the absence of a flag is no evidence that the customer opted in. Disabled is the cautious reading, and it falls out of the same comparison, since looking up an absent key gives null and null is not equal to "1".

The inner loop is awkward to extend. It reacts to matches as it meets them, so handling the no-match case would need a marker variable set inside the loop and tested after it, plus a separate branch for a null or empty flag map. Since the loop only searches for an equal key, a direct containsKey lookup says the same thing and gives me a condition I can combine with the new parameter. A key occurs at most once in a map, so each default topic produced at most one entry before, and it still does.

To keep that lookup simple, I let topicEnable fall back to an empty map when topicsMsgEnable is null. With the option off, a null map and an empty map both give no matches, which is what the old guard achieved. With the option on, both lead to every non-null default topic being listed as disabled, which is the wanted outcome for a response without flags.

Take defaults with keys a, b and d, and flags a = "1", b = "0" and c = "1". The present lines give a as enabled and b as disabled; c is ignored because it has no default, and d is dropped. The new lines give the same two entries when the option is off. When it is on, they give a enabled, b disabled and d disabled. With the same defaults and a null flag map, the present lines give an empty list, and the new lines give either an empty list or a, b and d all disabled, depending on the option.

A few edge cases need care. A key that is present with a null value counts as flagged today and is listed as disabled, so I test with containsKey and not by checking whether the looked-up value is null; otherwise that topic would vanish for existing callers. A default entry whose item is null has no topic or label to show, so it stays out of the list in both modes. A flag without a default topic, like c above, also stays out in both modes, because there is nothing to build its row from.

Order does not move for existing callers, because the outer iteration over topicDefault still decides it. With the option on, an unflagged topic appears at its own position among the defaults instead of being appended at the end, which seems the most natural order for a settings list. The comments need to follow: the header describes a plain join by key, and the comment inside the loop says that only keys found in both maps produce an entry. Both statements hold only with the option off, so I reword them.

A test should feed a Success result through a fake repository and check topicsDefaultArrayList with the option left out and with it set to true. The a, b, c, d example covers most of the rule, including the order. Further cases should use a null flag map, an empty flag map, a flag with a null value and a null default item. Whether a screen should save a flag when the user switches on a previously unflagged topic is a question for that screen, and it still has to be checked before any caller turns the option on.

@@ -3,8 +3,9 @@
  * loadingState turns true when the flow starts, and false on an error or on each result. Each
  * Success result is reworked before it is emitted: stored customer data is cleared when the
  * response has no customer id and the caller asked for that, and topicsDefaultArrayList is rebuilt
- * by joining the default topic map with the enable-flag map by key. Other results pass through
- * unchanged.
+ * by joining the default topic map with the enable-flag map by key. Default topics without an
+ * enable flag are left out of that list unless the caller asks for them, in which case they are
+ * listed as disabled. Other results pass through unchanged.
  */
 package cc.quarovo.mangomallhybrid.viewmodel
 
@@ -27,10 +28,16 @@
 
     var loadingState = MutableLiveData<Boolean>()
 
+    /**
+     * @param clearOnNoCustomer clears the stored customer data when the response has no customer id
+     * @param includeUnflaggedTopics also lists default topics that have no enable flag in the
+     * response, as disabled; when false, such topics are left out
+     */
     fun getTopicConfig(
         clearOnNoCustomer: Boolean,
         sessionId: String,
-        customerId: String
+        customerId: String,
+        includeUnflaggedTopics: Boolean = false
     ): LiveData<MangoResult<UserTopicConfigBean>> = liveData {
         userRepository.fetchTopicConfig(sessionId, customerId)
             .onStart {
@@ -52,33 +59,31 @@
                         PreferenceStore.obtain().clearCustomerData()
                     }
 
-                    val topicEnable: Map<String, String?>? = it.data.topicsMsgEnable
+                    // A missing flag map is treated like one without any flags
+                    val topicEnable: Map<String, String?> = it.data.topicsMsgEnable.orEmpty()
                     val topicDefault: Map<String, UserTopicConfigBean.TopicBean?>? =
                         it.data.androidArray
                     val customerTopicsConfig = ArrayList<NotificationArrayBean>()
 
-                    // Build the topic list from the default topics that have an enable flag
+                    // Build the topic list from the default topics that have an enable flag, plus
+                    // those without one if includeUnflaggedTopics is set
                     if (topicDefault != null && topicDefault.isNotEmpty()) {
                         for (entry in topicDefault.entries) {
                             val key = entry.key
                             val defaultItem = entry.value
-                            if (topicEnable != null && topicEnable.isNotEmpty()) {
-                                // Only keys found in both maps produce an entry. For example,
-                                // defaults {a, b} and enable flags {a:"1", b:"0", c:"1"} give a
-                                // enabled and b disabled, and c is dropped. Only the exact string
-                                // "1" counts as enabled.
-                                for (entryEnable in topicEnable.entries) {
-                                    val keyEnable = entryEnable.key
-                                    if (keyEnable == key) {
-                                        if (defaultItem != null) {
-                                            val topicCfgItem = NotificationArrayBean(
-                                                defaultItem.topic,
-                                                defaultItem.label, key, entryEnable.value == "1"
-                                            )
-                                            customerTopicsConfig.add(topicCfgItem)
-                                        }
-                                    }
-                                }
+                            // A key with a null value still counts as flagged, so test for the key
+                            // and not for its value.
+                            val hasEnableFlag = topicEnable.containsKey(key)
+                            // For example, defaults {a, b, d} and enable flags
+                            // {a:"1", b:"0", c:"1"} give a enabled and b disabled, and c is
+                            // dropped. d is listed as disabled with includeUnflaggedTopics and
+                            // dropped without it. Only the exact string "1" counts as enabled.
+                            if (defaultItem != null && (hasEnableFlag || includeUnflaggedTopics)) {
+                                val topicCfgItem = NotificationArrayBean(
+                                    defaultItem.topic,
+                                    defaultItem.label, key, topicEnable[key] == "1"
+                                )
+                                customerTopicsConfig.add(topicCfgItem)
                             }
                         }
                     }
